Code holding a parent screen view as ScreenViewParent cannot read its content language or complete referral URL without first working out which nested shape it has, although many shapes carry both. Make these two values readable from any parent screen view directly, with null where the shape has no such field. Existing shapes, their implementers and their callers must keep working unchanged.

The header comment states the awkwardness plainly: a reader receives the base type and has to check the nested interface before reading anything beyond name and user, and since no shape extends another, a repeated field like contentLanguage is read through each shape separately. Ten shapes carry contentLanguage and seven carry completeReferralUrl, so a reader that only wants the language of the parent screen needs a ten-way type check. Forgetting one of those shapes loses the value without any compile error.

Moving the two getters onto ScreenViewParent looks shorter, but it would force them on ListingBase, ListingSummary and ScreenViewContact, whose implementers have no such value to give. A default getter on the base softens that, yet it puts a new property on every event object, and if events are serialised by their getters, which is probably worth worrying about in analytics code, the output could change. An intermediate interface would mean reworking ten declarations and giving up the flat layout the header describes. I prefer two extension functions beside the interface, because they leave every shape as it is and no implementer has to change.

Each function is a when over the receiver with one branch per shape that has the field, and smart casting makes the getter reachable in its branch. I keep the branches separate instead of grouping several types in one condition, since these shapes share no supertype that declares the field. The interface is not sealed, so an else branch is required, and it returns null. Names ending in OrNull keep the calls distinct from the members and signal that null is an ordinary answer.

Take a ScreenViewAlertData whose contentLanguage is "de", held as ScreenViewParent. Today the language is out of reach until the caller checks or casts to that exact shape; a safe cast to ScreenViewMinimal, which has a getter of the same name, gives null. With the new functions, contentLanguageOrNull() gives "de" and completeReferralUrlOrNull() gives null, because that shape has no referral URL. A ScreenViewContact gives null for both. An object implementing two shapes has a single contentLanguage behind both, so branch order does not affect the result. The search alert mapper, which casts straight to ScreenViewAlertData, carries on as before.

Two limits deserve a place in the comments. Null covers both a missing field and an unset one, so a caller who must tell them apart still checks the shape. And a shape introduced later falls into else until it gets its own branch, which the compiler will not point out. The header also needs correcting, since its claim about contentLanguage stops being true; listingOfferType serves as the example there instead. Tests should pin one object per listed shape returning its own value, a shape with a language but no referral URL, and ScreenViewContact returning null from both.

@@ -1,9 +1,10 @@
 /*
  * Declares the screen-view shapes an analytics event can point to as its parent, which NamedEvent
  * holds as screenViewParent and returns from parentScreen. A reader gets the base type and must
- * check which nested interface it has before any field beyond name and user can be read. Each
- * nested shape extends the base directly and none extends another, so a field repeated across
- * shapes, such as contentLanguage, is read through each shape on its own.
+ * check which nested interface it has before any field beyond name and user can be read, except for
+ * the content language and referral URL, which the functions at the end of this file read from any
+ * shape. Each nested shape extends the base directly and none extends another, so any other field
+ * repeated across shapes, such as listingOfferType, is read through each shape on its own.
  */
 package app.analytics
 
@@ -231,3 +232,35 @@
      */
     interface ScreenViewContact : ScreenViewParent
 }
+
+/**
+ * Reads contentLanguage from whichever shape this is. Null means either that the value is unset or
+ * that the shape has no such field. A new shape with the field needs its own branch here.
+ */
+fun ScreenViewParent.contentLanguageOrNull(): String? = when (this) {
+    is ScreenViewParent.ScreenViewData -> contentLanguage
+    is ScreenViewParent.ScreenViewContent -> contentLanguage
+    is ScreenViewParent.ScreenViewListing -> contentLanguage
+    is ScreenViewParent.ScreenViewMinimal -> contentLanguage
+    is ScreenViewParent.ScreenViewChild -> contentLanguage
+    is ScreenViewParent.ScreenViewUser -> contentLanguage
+    is ScreenViewParent.ScreenViewAlertData -> contentLanguage
+    is ScreenViewParent.ScreenViewSource -> contentLanguage
+    is ScreenViewParent.ScreenViewDetails -> contentLanguage
+    is ScreenViewParent.ScreenViewLanguage -> contentLanguage
+    else -> null
+}
+
+/**
+ * Reads completeReferralUrl in the same way, with the same meaning of null. Fewer shapes have it.
+ */
+fun ScreenViewParent.completeReferralUrlOrNull(): String? = when (this) {
+    is ScreenViewParent.ScreenViewContent -> completeReferralUrl
+    is ScreenViewParent.ScreenViewMinimal -> completeReferralUrl
+    is ScreenViewParent.ScreenViewChild -> completeReferralUrl
+    is ScreenViewParent.ScreenViewUser -> completeReferralUrl
+    is ScreenViewParent.ScreenViewSource -> completeReferralUrl
+    is ScreenViewParent.ScreenViewDetails -> completeReferralUrl
+    is ScreenViewParent.ScreenViewLanguage -> completeReferralUrl
+    else -> null
+}
